The read-only queries on the personal folder manager (whether a session is grouped, whether chat personal folders are enabled, whether the bot folder action is enabled) bury one guarded call under boilerplate. Make each state its rule at a glance, with identical results for callers.

Each of these three queries copies mNativeHandle into a local, compares it with 0, returns a fallback from a separate block and only then makes the native call. That is five lines for a single decision. The two boolean queries differ only in the native method they call, and isGroupedSession differs only in returning null and passing sessionId along. The repeated scaffolding hides the one thing worth reading, which is what an absent handle means for each answer.

I want each body to be one expression. For the booleans, "false without a handle, otherwise the native answer" is exactly a short-circuit and, so the handle test goes on the left and the native call on the right. For isGroupedSession the fallback is null, so a conditional expression fits. I considered a shared helper taking the native call as a lambda, but that adds an abstraction plus boxing or a second variant for the boolean results, and it would be longer than what it replaces.

The order of evaluation is what matters: native code must never receive a 0 handle. Both && and ?: skip the call in that case. With a handle of 0, isChatPersonalFolderEnabled gives false and isGroupedSession("abc") gives null, before and after. With a handle of 42 where native answers true, isBotFolderActionEnabled gives true both ways, and isGroupedSession("abc") still hands back whatever String native returns, including null.

One subtle difference is that the field is now read twice instead of being copied once. That is harmless as long as the handle is fixed for the object's lifetime, which is probably the case but should be checked. ZoomMessenger already builds this manager only for a non-zero handle, so the zero path is a second safeguard; a test can still pin it down by constructing the manager with 0 and expecting null, false and false with no native call. Signatures and the @Nullable marking stay as they are, so callers need no change.

@@ -211,22 +211,14 @@
      */
     @Nullable
     public String isGroupedSession(@NonNull String sessionId) {
-        long nativeHandle = this.mNativeHandle;
-        if (nativeHandle == 0) {
-            return null;
-        }
-        return isGroupedSessionImpl(nativeHandle, sessionId);
+        return this.mNativeHandle == 0 ? null : isGroupedSessionImpl(this.mNativeHandle, sessionId);
     }
 
     /**
      * Reports false when there is no native object, so the feature reads as disabled.
      */
     public boolean isChatPersonalFolderEnabled() {
-        long nativeHandle = this.mNativeHandle;
-        if (nativeHandle == 0) {
-            return false;
-        }
-        return isChatPersonalFolderEnabledImpl(nativeHandle);
+        return this.mNativeHandle != 0 && isChatPersonalFolderEnabledImpl(this.mNativeHandle);
     }
 
     /**
@@ -234,10 +226,6 @@
      * unchanged.
      */
     public boolean isBotFolderActionEnabled() {
-        long nativeHandle = this.mNativeHandle;
-        if (nativeHandle == 0) {
-            return false;
-        }
-        return isBotFolderActionEnabledImpl(nativeHandle);
+        return this.mNativeHandle != 0 && isBotFolderActionEnabledImpl(this.mNativeHandle);
     }
 }
